Key labels on the on-screen keyboard are not vertically centred. The letter panel draws every label noticeably low in its key, by roughly the font's descent. The digit panel hides the same error with a fixed 5-pixel lift, which only looks right for one particular text size. Since the keyboard takes its text sizes and dimensions from the caller, any other size leaves digit labels off-centre too. Labels on both panels should sit midway in their keys for whatever text size and key height the keyboard is built with, and the two panels should no longer be treated differently.

Today every text key gets its label placed through setLabelLayout, and the y argument is the drawText baseline. The existing comment says so. To compute it, the code takes the spare height yy, which is half of h minus getTextHeight(size), where getTextHeight is the ceiling of descent minus ascent. It then passes h - yy as the baseline. On the digit panel it passes h - yy - 5 instead.

The cause is a mix-up between the bottom of the text box and the baseline. If the text's ascent-to-descent box is centred in the key, its bottom edge sits at h - yy. The baseline, however, lies above that bottom edge by the descent. Passing h - yy therefore pushes every glyph down by the descent.

The letter panel shows this error in full. The digit panel subtracts 5 pixels, which probably matches the descent of one text size someone tried, but nothing ties that constant to digitTextSize. Both sizes come straight from the constructor, and the activity currently passes AppConfig.mediumTextSize for both. So the digit and letter panels draw the same size of text at different heights, and neither is correct in general.

I want the baseline derived from the font metrics instead of patched by a constant. The top of the centred text box is (h - getTextHeight(size)) / 2, and the baseline sits -ascent below that top, because ascent is negative in FontMetrics.

I will put this in one small static helper beside getTextHeight. It builds a Paint at the given size, reads getFontMetrics, and returns the top plus Math.round(-fm.ascent). Both panels will call it with their own text size and key height. The Paint setup matches what getTextHeight and measureTextWidth already do, so it measures text the same way the rest of the layout code does. MyButton probably draws with a paint at the same pixel size, since the layout code already relies on that for horizontal centring.

There is a lighter alternative the code itself suggests: keep h - yy and subtract a descent-sized value on both panels, similar to the existing 5. That still needs the metrics to find the descent, and it is harder to read than computing the top of the box and adding the ascent. Another option is to replace the 5 with a different constant. That just moves the problem to another text size, so I am dropping the magic number.

Here is a worked example. Take a font whose ascent is -19 and descent is 5 at the chosen size, so getTextHeight gives 24.

In a digit key of height 65, yy is 20. Today the baseline is 65 - 20 - 5 = 40, so the box spans 21 to 45. Here the constant happens to land almost right. With the new rule the top is 20 and the baseline is 39, so the box spans 20 to 44, leaving 20 pixels above and 21 below.

In a letter key of height 53, yy is 14. Today the baseline is 53 - 14 = 39, so the box spans 20 to 44, with 20 pixels above and only 9 below. With the new rule the baseline is 14 + 19 = 33, so the box spans 14 to 38, with 14 above and 15 below.

Now take a larger font with ascent -28 and descent 8, so the height is 36. In the 65-pixel digit key, today's baseline is 65 - 14 - 5 = 46, giving gaps of 18 and 11. The new baseline is 14 + 28 = 42, giving 14 and 15. This is exactly the case the fixed lift gets wrong.

Edge cases are mild. If the text is taller than the key, h - getTextHeight is negative and the top becomes negative. The label then overflows evenly on both sides instead of mostly at the bottom, which is the reasonable outcome. Integer division and rounding can leave a one-pixel imbalance, as in the example, which is acceptable. getTextHeight stays as it is and is still used for centring, so its comment remains true. Horizontal placement with xx is untouched.

The comments next to the digit label need rewriting. The one about the y value being lifted a further 5 pixels on the digit panel only becomes false, so it has to go. The "yy is half the spare height" remark no longer applies either, since yy disappears from both branches. Image keys are unaffected, because they never call setLabelLayout. Nothing public changes: getInput, setInput, setContainer, setKeyListener and switchPanel behave exactly as before, so the activity's calls are unaffected. Only where label text is drawn changes.

A test for this should build the keyboard with a couple of text sizes. For each key with a label, it should read back the baseline passed to the button. It should check that the distance from the key's top to baseline plus ascent equals the distance from baseline plus descent to the key's bottom, within one pixel, on both panels alike.

@@ -100,6 +100,19 @@
     Paint.FontMetrics fm = paint.getFontMetrics();
     return (int)Math.ceil(fm.descent - fm.ascent);
   }
+  /**
+   * Baseline y that centres one line of text of the given size in a key of height h: the text's
+   * ascent-to-descent box starts half the spare height down, and the baseline lies -ascent below
+   * that top, so the descent is never counted as part of the gap under the text.
+   */
+  private static int labelBaseline( int size, int h )
+  {
+    Paint paint = new Paint();
+    paint.setTextSize(size);
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    int top = (h - getTextHeight(size)) / 2;
+    return top + Math.round(-fm.ascent);
+  }
   private static int measureTextWidth( int size, String text )
   {
     Paint textPaint = new Paint();
@@ -232,15 +245,12 @@
         }
         else
         {
-          // Centres the label: with w = 112 and a text width of 20, xx = 46; yy is half the spare
-          // height.
+          // Centres the label: with w = 112 and a text width of 20, xx = 46.
           int xx = w - measureTextWidth(digitTextSize, digitKeys[i][j]);
           xx = xx / 2;
-          int yy = h - getTextHeight(digitTextSize);
-          yy = yy / 2;
-          // The y value is the drawText baseline, half the spare height above the key's bottom,
-          // lifted a further 5 pixels on the digit panel only.
-          digitButtons[i][j].setLabelLayout(digitKeys[i][j], xx, h - yy - 5, digitTextSize);
+          // The y value is the drawText baseline, placed so the text's ascent-to-descent box sits
+          // midway in the key, the same way as on the letter panel.
+          digitButtons[i][j].setLabelLayout(digitKeys[i][j], xx, labelBaseline(digitTextSize, h), digitTextSize);
           digitButtons[i][j].setId(999);
           digitButtons[i][j].setStateBackgrounds(R.layout.numbuttonbg, R.layout.numbuttonupbg);
         }
@@ -311,9 +321,7 @@
         {
           int xx = w - measureTextWidth(letterTextSize, letterKeys[i][j]);
           xx = xx / 2;
-          int yy = h - getTextHeight(letterTextSize);
-          yy = yy / 2;
-          letterButtons[i][j].setLabelLayout(letterKeys[i][j], xx, h - yy, letterTextSize);
+          letterButtons[i][j].setLabelLayout(letterKeys[i][j], xx, labelBaseline(letterTextSize, h), letterTextSize);
           letterButtons[i][j].setId(999);
           letterButtons[i][j].setStateBackgrounds(R.layout.numbuttonbg, R.layout.numbuttonupbg);
         }
